An agent on the conversation info screen often needs to paste the customer's email, phone number or name somewhere else, such as a CRM or a note. Today tapping the email opens a mail chooser and tapping the phone opens the dialer, but there is no way to copy any of these values. Long-pressing the customer's name, phone or email should put that value on the clipboard and confirm with a short message. The phone should be copied as the profile gave it, not in its display form. Nothing should be copied before the profile has loaded.

The screen shows one conversation and, when the user id is positive, fetches the customer's profile and fills the name, phone and email views from the first user in the response. The email and phone views each have a single click listener. One launches a mail chooser and the other opens the dialer. The customer name view has no listener at all. So the screen displays contact data that an agent will very likely want to reuse elsewhere, but it gives no way to copy it. The only actions are the two launch intents, and only for email and phone.

The natural gesture for copy on Android is a long press, and neither view uses it today. Adding long-press handlers leaves the existing taps alone. A tap still sends an email or dials, and a long press copies. I prefer this to making the text views selectable. Selection on a small clickable field fights the click listener and needs a precise drag, while one long press with a toast is quick and obvious.

The main design question is what gets copied. The click listeners read the view text at click time, and that choice carries two weaknesses into a copy feature. First, before loadUserDetails has filled the views, or when it never runs because the user id is null or not positive, the views hold whatever their layout gives them. Copying that would put placeholder text on the clipboard. Second, the phone view's text is not always the number as received. After setting the raw number, the success handler may rewrite the view into a display form with the country code split off by a dash. That form suits reading, but it is not what someone wants to paste into another system.

So I keep the values themselves rather than reading them back from the views. Three new private string fields, customerName, customerPhone and customerEmail, start out null. The success handler assigns each one next to the setText call that shows it. The name is stored right after customerNameView.setText. The phone is stored right after the raw number goes into phoneView, which comes before any reformatting, so the field keeps the number exactly as the profile gave it. The email is stored right after emailView.setText. The phone and email assignments sit inside the branches that run only when the value is non-null and non-empty. When a field is missing, its stored value stays null and its view is hidden anyway.

The copying itself goes into one helper, copyToClipboard(label, text), placed beside sendEmail and dialPhone. It returns false and does nothing when the text is null or empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that service is null. It then sets a plain-text ClipData under the label, shows a short toast of the form "<label> copied", and returns true. The long-click lambdas return the helper's result directly, so a long press is consumed only when something was actually copied.

Returning false rather than always true matters for the cases where nothing is copied yet. An unhandled long press probably falls through to the view's normal click when the finger lifts. That is what happens today, since none of these views has a long-click listener. Returning false before the profile arrives keeps that behaviour exactly as it is now instead of silently swallowing the press. Once a value is stored, the press is consumed and the tap action does not also fire.

Here is an example. Say the profile returns the phone "+919876543210" and the country code finder recognises "91". The view ends up showing "+91-9876543210". Under the present lines a long press on it behaves like a tap and opens the dialer with the view text. Under the new lines the long press puts "+919876543210" on the clipboard under the label "Phone number" and shows "Phone number copied". A tap still dials as before.

A second example covers a conversation whose user id is 0. loadUserDetails never runs, so all three fields stay null. A long press on the email view then copies nothing and returns false, and the press acts as it does today. The same happens when the profile request fails. onError only logs, so nothing is assigned. It also happens when the response data list is empty: the get(0) in the name line throws before customerName is assigned, and the catch leaves every field null.

Each label is a plain string literal: "Email", "Phone number" and "Name". The file already uses literal strings for user-facing text next to resource strings, for example the "Send email..." chooser title and the "Active " prefix. Adding new string resources would mean changes outside this class. I keep the literals in that same style. They could move to resources later with the rest.

No new dependency is needed. ClipData, ClipboardManager and Context come from the platform, so three imports join the existing android.content.Intent import. Nothing a caller uses changes. The activity is still started with the same intent and extras, the status toggle and its result code are untouched, and onCreate, bindConversation and populateTags are not touched at all. The public tagNames and tagColors lists stay as they are.

A few comments need updating so they stay true. The header comment describing what the screen does gains a sentence about long-press copying. The comment above the listeners in initViews says "the listeners read the view text at click time". With long-press listeners beside them, that now needs to separate the click listeners, which read the view text, from the long-press listeners, which read the stored values. A comment on the phone assignment explains why the raw number is captured before any reformatting, because that ordering is the whole point and is easy to break.

There are edge cases to think through. The profile is loaded once per activity instance, so nothing needs clearing. If the activity is recreated, onCreate runs again, the fields start null and fill again when a new request succeeds. Whitespace-only values would count as copyable, but the view would show the same whitespace, so that is consistent with what the screen displays. The customer name has no emptiness check in the success handler, so a null full name leaves customerName null and the long press does nothing. An empty name is rejected by the helper's emptiness check.

For tests, the existing test class probably drives the activity under a local framework. It should pin down four things. First, a long press on each of the three views before any profile loads returns false and leaves the clipboard untouched. Second, after a successful load, a long press on the phone view copies the raw "+919876543210" form and not the dashed display text. Third, a long press on the email view copies the email, and one on the name view copies the full name. Fourth, a normal click on the email and phone views still launches the same intents as before.

@@ -4,10 +4,14 @@
  * bindConversation then fills the agent name, the status button and the tag chips, and fetches the
  * customer's profile when the user id is positive. The status button opens a confirmation dialog.
  * Confirming sends the target status to the server, and on success the activity returns that
- * status as its result code, with the channel id, and closes.
+ * status as its result code, with the channel id, and closes. Once the profile has loaded,
+ * long-pressing the customer's name, phone or email copies that value to the clipboard.
  */
 package com.brivevik.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +59,12 @@
     private View customerDetailsView;
     private LinearLayout nameLayout;
     /**
+     * The customer's name, phone number and email as loadUserDetails received them. They stay null
+     * until the profile arrives, and a long press on the matching view copies nothing while they
+     * are null.
+     */
+    private String customerName, customerPhone, customerEmail;
+    /**
      * Parsed from the "conversation" extra in onCreate and read by every later step, so it must be
      * set before bindConversation runs.
      */
@@ -122,15 +132,20 @@
         locationView = findViewById(R.id.etCustomerLocation);
         customerDetailsView = findViewById(R.id.viewCustomerDetails);
 
-        // The listeners read the view text at click time, so they use whatever loadUserDetails has
-        // filled in by then.
+        // The click listeners read the view text at click time, so they use whatever
+        // loadUserDetails has filled in by then. The long-press listeners copy the values
+        // loadUserDetails stored instead, so a layout default is never copied.
         emailView.setOnClickListener(view -> {
             sendEmail(emailView.getText().toString());
         });
+        emailView.setOnLongClickListener(view -> copyToClipboard("Email", customerEmail));
 
         phoneView.setOnClickListener(view -> {
             dialPhone(phoneView.getText().toString());
         });
+        phoneView.setOnLongClickListener(view -> copyToClipboard("Phone number", customerPhone));
+
+        customerNameView.setOnLongClickListener(view -> copyToClipboard("Name", customerName));
     }
 
     private void bindConversation() {
@@ -210,6 +225,24 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto",email, null));
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Returns
+     * false when there is nothing to copy yet, so the long press is not consumed and the
+     * clipboard is left as it was.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -249,6 +282,7 @@
                         // Only the first user in the response is used. An empty list throws here,
                         // and the catch below leaves every customer field untouched.
                         customerNameView.setText(channelListResponse.getData().get(0).getFullName());
+                        customerName = channelListResponse.getData().get(0).getFullName();
                         activationTimeView.setText("Active " + DateUtils2.getInstance().formatLastSeen(channelListResponse.getData().get(0).getLastActivity()));
 
                         // The isEmpty and equals("") checks test the same thing; either one hides
@@ -256,6 +290,9 @@
                         if(channelListResponse.getData().get(0).getPhoneNumber()!=null && !channelListResponse.getData().get(0).getPhoneNumber().isEmpty() && !channelListResponse.getData().get(0).getPhoneNumber().equals("")){
                             phoneView.setVisibility(View.VISIBLE);
                             phoneView.setText(channelListResponse.getData().get(0).getPhoneNumber());
+                            // Kept as received, before the view text is given its display form,
+                            // so a long press copies the plain number.
+                            customerPhone = channelListResponse.getData().get(0).getPhoneNumber();
 
                             CountryCodeFinder countryCodeFinder = new CountryCodeFinder();
 
@@ -279,6 +316,7 @@
                         if(channelListResponse.getData().get(0).getEmail()!=null && !channelListResponse.getData().get(0).getEmail().isEmpty() && !channelListResponse.getData().get(0).getEmail().equals("")) {
                             emailView.setVisibility(View.VISIBLE);
                             emailView.setText(channelListResponse.getData().get(0).getEmail());
+                            customerEmail = channelListResponse.getData().get(0).getEmail();
                         }else emailView.setVisibility(View.GONE);
 
                         // The whole contact block is hidden only when both the phone and the email
